The comment screen marks its result as OK once a comment has been posted or deleted, but its own launch helper starts it in a way that never delivers a result. Even a caller that builds the Intent by hand learns only that something changed.

Let callers open the screen through its own API and hear back which opus was affected, how many comments were posted and deleted during the visit, and the net change, so that a comment counter can be adjusted without a refetch. Existing ways of opening the screen must keep working as they do.

The screen already intends to report back. Both success callbacks, for a post and for a delete, end in `setResult(RESULT_OK)`, and the comment above one of them says outright that this tells the calling activity the comment set changed. The intent is sound, but the message is thin, and for anyone who uses the screen's own launcher it goes nowhere.

The cause of the second part is in `goActivity`. It builds the Intent, puts in the opus id and the keyboard flag, and calls `context.startActivity(intent)`. Android delivers a result only to a launch made with `startActivityForResult`, so a caller of `goActivity` can never receive the `RESULT_OK` that the callbacks set. `RouteUtil` opens the screen this way. `OpusDetailFragment` creates its own Intent for this class, which is probably how it gets at a result at all.

The cause of the first part is the one-argument `setResult`. It carries a code and no data Intent. A caller that did launch for a result knows that something happened, but not whether one comment came in, three went out, or both. To show a correct comment count next to the opus, it has to load the opus again. The screen itself sees every successful post and delete, so it is the natural place to count them.

So I want two things: a launch path that delivers the result, and a result worth reading. For the second I keep two counters on the activity, `mPostedCount` and `mDeletedCount`, raise the right one in each success callback, and let one private method, `updateCommentResult`, write the opus id and both counts into the result Intent. Each call replaces the previous result with current totals, so whatever moment the user leaves, the caller gets the sum of the visit.

I considered reporting a single net number. It is shorter, but it hides information: one post followed by one delete nets to zero, which looks the same as nothing happening, although the list's contents may differ. With the two counts kept apart, the caller can tell these cases apart, and the net figure is a subtraction away. Since most callers will want that subtraction, I offer it as a static `getCommentCountChange`, so the names of the extras and the sign convention stay in one class.

Another route would be comparing the size of the loaded list when the screen opens and when it closes. That is wrong for a paged list: loading an older page makes the list longer without a single comment being written. Counting successful operations does not depend on how much the user scrolled.

For launching, I leave the signature and behaviour of `goActivity` alone and add `goActivityForResult`, which takes an `Activity` because a plain `Context` has no `startActivityForResult`. Both need the same two extras, so the Intent building moves into `createIntent`, and `goActivity` becomes a call to it followed by `startActivity`. I make `createIntent` public on purpose. A fragment that wants the result in its own `onActivityResult` has to start the Intent itself; if it went through its host activity, the host would receive the answer. With a public builder the fragment need not know the extras.

Take a visit to opus "o1" in which the user posts two comments and deletes one. At present a caller using `goActivity` hears nothing, and one that started the Intent for a result gets `RESULT_OK` with null data. With the new code, the second caller gets `RESULT_OK` and an Intent holding "o1", a posted count of 2 and a deleted count of 1, and `getCommentCountChange` returns 1. If the user posts one comment and then deletes one, the code is still `RESULT_OK`, the counts are 1 and 1, and the change is 0.

If the user opens the screen and simply goes back, neither callback runs, so no result is set and the caller sees the platform default, `RESULT_CANCELED` with null data. That stays exactly so, and it is the reason `getCommentCountChange` accepts null and answers 0: a caller can pass on whatever `onActivityResult` hands it without checking the code first. An Intent that lacks the count extras also reads as 0, since both lookups default to zero.

There are limits I accept. The counters live in the activity instance, so if the system recreates the screen, say on rotation, they start from zero again; the result set on the old instance is lost in the same way today, so this is no step backwards. The deleted count is the number of successful delete operations. If the server also drops the replies under a deleted comment, that number would be lower than the real loss, and this still has to be checked before anyone treats the figure as more than an adjustment until the next load.

For existing callers, the one observable difference is that the data Intent beside `RESULT_OK` is no longer null. Code that looks only at the result code is unaffected. The Intent that `goActivity` sends carries the same two extras under the same keys, and the activity is started the same way, so `RouteUtil` needs no change. I keep the result keys separate from the launch keys, so that an Intent coming out of the screen is not mistaken for one going in.

Tests should pin down the totals and not just the code. After one post success and one delete success, the result Intent should hold the launching opus id and counts of 1 and 1; after a second post success, 2 and 1. `getCommentCountChange` should give 0 for null and a negative number when deletes outweigh posts. One more case should check that `goActivityForResult` launches with the given request code and that its Intent carries the opus id and keyboard flag.

@@ -10,6 +10,7 @@
  */
 package com.cytevan.community.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,14 @@
     public final static String OPUS_ID_EXTRA = "opus_id_extra";
     public final static String OPUS_NEED_TO_OPEN_KEYBOARD_EXTRA = "opus_need_to_open_keyboard_extra";
 
+    /**
+     * Extras of the result Intent, set together with RESULT_OK. The counts cover the comments
+     * posted and deleted during this visit, not the total number of comments of the opus.
+     */
+    public final static String RESULT_OPUS_ID_EXTRA = "result_opus_id_extra";
+    public final static String RESULT_POSTED_COUNT_EXTRA = "result_posted_count_extra";
+    public final static String RESULT_DELETED_COUNT_EXTRA = "result_deleted_count_extra";
+
     private PullToRefreshRecyclerView mRecyclerView;
     private OpusCommentAdapter mAdapter;
 
@@ -61,6 +70,9 @@
     private String mReplayId;//回复评论使用ID
     private String mOpusId;//分享ID
 
+    private int mPostedCount;//本次成功发表的评论数
+    private int mDeletedCount;//本次成功删除的评论数
+
 
     /**
      * Opens the screen without raising the keyboard.
@@ -71,11 +83,45 @@
 
     public static void goActivity(Context context,
                                   String opusId, boolean isOpenKeyBord) {
+        context.startActivity(createIntent(context, opusId, isOpenKeyBord));
+    }
+
+    /**
+     * Opens the screen and delivers its result to the activity's onActivityResult. The result is
+     * RESULT_OK only if at least one comment was posted or deleted.
+     *
+     * @param requestCode request code handed back to onActivityResult
+     */
+    public static void goActivityForResult(Activity activity, String opusId,
+                                           boolean isOpenKeyBord, int requestCode) {
+        activity.startActivityForResult(
+                createIntent(activity, opusId, isOpenKeyBord), requestCode);
+    }
+
+    /**
+     * Builds the launch Intent. A fragment that wants the result itself can pass this to its own
+     * startActivityForResult.
+     */
+    public static Intent createIntent(Context context,
+                                      String opusId, boolean isOpenKeyBord) {
         Intent intent = new Intent(context, OpusCommentActivity.class);
         intent.putExtra(OPUS_ID_EXTRA, opusId);
         intent.putExtra(OPUS_NEED_TO_OPEN_KEYBOARD_EXTRA,
                 isOpenKeyBord);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Net change in the number of comments: posted minus deleted, so it can be negative.
+     *
+     * @param data the Intent received in onActivityResult; null (nothing changed) gives 0
+     */
+    public static int getCommentCountChange(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_POSTED_COUNT_EXTRA, 0)
+                - data.getIntExtra(RESULT_DELETED_COUNT_EXTRA, 0);
     }
 
     @Override
@@ -315,8 +361,9 @@
         // comment.
         mReplayId = null;
 
-        // Tells the calling activity that the comment set changed.
-        setResult(RESULT_OK);
+        // Tells the calling activity that the comment set changed, and by how much.
+        mPostedCount++;
+        updateCommentResult();
     }
 
     @Override
@@ -327,7 +374,20 @@
         mAdapter.notifyDataSetChanged();
         mReplayId = null;
 
-        setResult(RESULT_OK);
+        mDeletedCount++;
+        updateCommentResult();
+    }
+
+    /**
+     * Replaces the pending result with the current totals, so the caller gets the sum of the
+     * whole visit whenever the user leaves.
+     */
+    private void updateCommentResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_OPUS_ID_EXTRA, mOpusId);
+        data.putExtra(RESULT_POSTED_COUNT_EXTRA, mPostedCount);
+        data.putExtra(RESULT_DELETED_COUNT_EXTRA, mDeletedCount);
+        setResult(RESULT_OK, data);
     }
 
 
